When a legend section is filtered by typing a search query, the list narrows to the matching groups, but nothing in a row shows why it matched. With long group names, or several groups sharing words, the user has to scan each name to find the query. Filtered rows should show the matching part of each group's name in bold, so the match is obvious at a glance. Rows should go back to plain names when no filter is active. Screens that prefer plain names should be able to turn the marking off.

Today `selectItem(query, deleting)` rebuilds `shown` from `groups`, keeping each group whose lowered name contains the query. It then calls `notifyDataSetChanged()`. The query itself is not kept anywhere once that method returns. So when `onBindViewHolder` later draws a row, it can only call `row.setText(group.getName())`. Every visible row looks the same whether a filter is active or not, and the user gets no cue about which part of a name caused it to stay in the list.

The cure rests on the adapter's own job. It already filters by a substring and already owns the row text, so it is the natural place to mark the match. I keep the last query in a field, which `selectItem` assigns before rebuilding `shown`. The bind step then passes the name through a small helper that returns either the plain name or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

I considered computing the match range during filtering and storing it per group, but `LegendGroup` lives elsewhere and is shared with other code. Adding display state to it would leak this adapter's concern outward. A side map keyed by group would also have to be kept in step with `shown`. Finding the range again at bind time is cheap: it is one `indexOf` on a short name. It also stays correct when `notifyDataSetChanged()` from a row tap rebinds everything without a new query.

Matching mirrors the filter exactly. The name is lowered and the query is used as given, since the existing comment says the caller already lowers it. The helper uses `name.toLowerCase().indexOf(query)`, which is the same test `contains` performs. One subtlety is that lowering can change a string's length for a few characters, so an index taken from the lowered name might not line up with the original. I only place the span when the lowered name has the same length as the original and the range fits. Otherwise the plain name is shown, which is the same as today's behaviour, so nothing regresses.

Take two groups, "Water Pipes" and "Gas", and the query "pipe". Today `shown` holds only "Water Pipes", and it is drawn as plain text. With the change, the lowered name "water pipes" gives index 6, so characters 6 to 9, "Pipe", are drawn in bold. With the query "a", both groups stay; "Water Pipes" gets its first "a" at index 1 bolded, and "Gas" gets index 1 as well. Only the first occurrence is marked, which is enough to show why the row matched and keeps the helper simple.

An empty query matches every name, as the existing comment on `selectItem` notes. Marking an empty range would be pointless, so the helper returns the plain name when the stored query is null or empty. The field starts as null, so rows bound before any filter runs stay plain. After the user clears the search box, the next `selectItem` stores the empty query and rows return to plain names. Recycled rows cannot keep a stale bold span, because `setText` replaces the whole text on every bind.

The option to turn the marking off is a public setter taking a boolean. It defaults to true, so the search fields that construct the adapter get the feature without any change to their construction call. Flipping it calls `notifyDataSetChanged()`, so visible rows redraw immediately. `selectItem` keeps its signature and still returns `shown.isEmpty()`. The caller that uses that result to decide whether the section is empty keeps working unchanged. The `deleting` argument stays unused, as before.

Comments have to follow the new behaviour. The class Javadoc says a query leaves only the groups whose name holds it; I extend that to mention the bold match. The `selectItem` Javadoc gains the same note. The new field and the helper each get a short comment, including why the length check exists, since that guard would otherwise look arbitrary.

Nothing about selection changes. The click listener, the background colour for selected groups and the tinted icon are untouched. The call to `listener.onItemSelected` is untouched too. The only visible difference is the typeface of part of the text while a non-empty filter is active.

A test should pin down four things. After `selectItem("pipe", false)`, the bound text for "Water Pipes" carries exactly one bold `StyleSpan` from 6 to 10. After `selectItem("", false)`, no row text carries spans. After `setMarkMatches(false)`, filtered rows are plain again. And a name whose lowered form changes length gets no span rather than a misplaced one or an exception.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * The rows of one legend section: each group with its icon in the group's colour. A tap chooses or
- * drops the group's objects; a query leaves only the groups whose name holds it.
+ * drops the group's objects; a query leaves only the groups whose name holds it, with the matching
+ * part of each name in bold.
  */
 public class LegendGroupAdapter extends RecyclerView.Adapter<LegendGroupAdapter.RowHolder> {
 
@@ -39,6 +44,13 @@
     private final ArrayList<LegendGroup> shown;
     private final int iconRes;
     private final SectionSelectionListener listener;
+    /**
+     * The query of the last filter, so each bound row can mark where its name matches it; null
+     * until a filter runs.
+     */
+    private String query;
+    /** Whether rows mark the matched part of their name in bold. */
+    private boolean markMatches = true;
 
     public LegendGroupAdapter(Context context, ArrayList<LegendGroup> groups, int iconRes, SectionSelectionListener listener) {
         this.context = context;
@@ -49,10 +61,19 @@
     }
 
     /**
-     * Shows the groups whose name holds the lower-case query; true when none does, so the section
-     * can hide.
+     * Turns the bold marking of the matched part of each name on or off; it is on by default.
+     */
+    public void setMarkMatches(boolean markMatches) {
+        this.markMatches = markMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the groups whose name holds the lower-case query, with the matching part of each name
+     * in bold; true when none does, so the section can hide.
      */
     public boolean selectItem(String query, boolean deleting) {
+        this.query = query;
         // Rebuilt from the full list on every call, so a shorter query widens the result again,
         // and an empty query matches every name. The query must already be lower case, as only the
         // name is lowered.
@@ -81,7 +102,7 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         final LegendGroup group = shown.get(position);
         TextView row = (TextView) holder.itemView;
-        row.setText(group.getName());
+        row.setText(markMatch(group.getName()));
         // mutate gives this row its own drawable state, so the colour filter does not spread to
         // other drawables loaded from the same resource.
         Drawable icon = context.getResources().getDrawable(iconRes).mutate();
@@ -115,6 +136,29 @@
         return shown.size();
     }
 
+    /**
+     * Returns the name with its first match of the current query in bold, or the plain name when
+     * marking is off, there is no query, or the match cannot be placed.
+     */
+    private CharSequence markMatch(String name) {
+        if (!markMatches || query == null || query.isEmpty()) {
+            return name;
+        }
+        String lowered = name.toLowerCase();
+        // Lowering can change the length of a few characters; an index from the lowered name is
+        // only trusted when both have the same length.
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        int start = lowered.indexOf(query);
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         RowHolder(View itemView) {
             super(itemView);
